The venue manager list has no way to show why a venue matches a search. When the screen is filtered by a query, each row still shows its category, name and address as plain text. The user has to scan every line to see which word matched. Each row should be able to take an optional search text and show every case-insensitive match of it in bold, in the category, name and address alike. The "--" placeholder for a missing value must stay plain. Rows built without a search text must look exactly as they do now.

Today the item holds only a `Venue`. In `bindViewHolder` it reads the category name, the venue name and the address. Each one is turned into a plain `String`, with "--" used when the value is null, and passed to `setText` on `tvCategory`, `tvName` and `tvAddress`. Nothing in the item knows about the surrounding screen. If the screens offer a search box, the rows cannot show which part of a venue matched. That is the gap: the item has no input for the query and produces no styled text.

The natural place to carry the query is the item itself, because the item is what the adapter binds. I will add a second constructor that takes the venue and a search string. The existing one-argument constructor will delegate to it with null. The two activities that build these items call `new VenueManagerItem(model2)`, so they keep compiling and keep getting plain rows. Those screens can switch to the two-argument form when they want emphasis. The query is stored in a public final field next to `venue`, matching the style of the existing field.

I considered putting the query on the adapter or in a static and reading it during bind. That would couple the item to one screen and make the same item render differently depending on global state. Passing it per item keeps `bindViewHolder` a pure function of the item's own fields. I also considered matching through lowercased copies of both strings. Lowercasing can change string length for some characters, so indexes found in the lowercased copy might not line up with the original text. `String.regionMatches` with `ignoreCase` set to true compares in place at each offset. Because of that, the span indexes always refer to the original string.

The styling itself uses `SpannableString` with a `StyleSpan(Typeface.BOLD)` for each match, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. These come from the Android platform, and the `TextView.setText` calls already accept a `CharSequence`. So the three text variables become `CharSequence` instead of `String`. The mixed ternaries, `"--"` on one side and a `CharSequence` on the other, resolve to `CharSequence` without casts.

Matching rules: the query is trimmed first, so a stray space typed into a search box does not stop matches. A null query, an empty query after trimming, or a query longer than the text returns the original `String` untouched. Matches do not overlap. After a hit the scan jumps past it, so "aa" in "aaaa" bolds indexes 0 to 2 and 2 to 4 as two spans. When nothing matches, the helper returns the original text rather than an empty spannable. Rows without a hit therefore stay the plain strings they are now.

The placeholder is deliberately left out of emphasis. The "--" branch is taken before the helper is called, so a query such as "-" never bolds the dashes of a missing category. The existing comment about "--" appearing three times stays true. I will add one sentence saying the placeholder is never emphasised. The fallback conditions themselves do not change: null still gives "--", and an empty string still shows as empty.

Some examples. Take a venue named "Old Town Hall" with a null category and address "Town Road 5", and an item built with the search text "town". Today the row shows "--", "Old Town Hall" and "Town Road 5", all plain. With the new lines, the category still shows a plain "--". The name gets one bold span over indexes 4 to 8, the word "Town". The address gets one bold span over indexes 0 to 4. Build the same venue through the old constructor and the query is null. All three texts are then exactly the strings set today.

Equality is the one place that needs care. `equals` and `hashCode` stay based on the venue alone, and the class comment says so. Changing that would alter how the adapter matches old and new items for every existing caller, which the feature does not call for. The consequence is that two items for the same venue with different queries count as equal. When a screen replaces its list after the query changes, the adapter probably still rebinds equal items it is told have changed. That needs to be checked in the screen that adopts the new constructor. I will mention in the field's comment and in the class comment that the query is not part of equality, so nobody assumes otherwise.

Elsewhere in the file, the header comment describes what `bindViewHolder` fills, so it needs a sentence about the bold query matches and about equality ignoring the query. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The helper goes at the end of the class as a private method, so it does not widen the item's surface. `createViewHolder`, the menu click binding with code 25, and the image loading are not touched.

A test should pin down several cases. With no query, or a blank one, the three texts are plain and equal the fallback strings. A case-insensitive match yields a bold span at the right indexes, for example "town" in "Old Town Hall" giving 4 to 8. Repeated occurrences yield non-overlapping spans. A query longer than the text, or absent from it, yields the original string. And "--" is never styled even when the query is "-". It should also check that two items with the same venue but different queries are still equal and share a hash code.

@@ -2,11 +2,16 @@
  * A FlexibleAdapter list item for one Venue, drawn with the item_venue_manager layout.
  * createViewHolder builds a VenueHolder, casts its binding to ItemVenueManagerBinding and wires
  * the menu icon to a ClickListenerAdapter. bindViewHolder later fills that binding's image and
- * texts from the venue. Equality and hash code come from the wrapped venue alone, so two items
- * with equal venues count as the same item.
+ * texts from the venue, setting in bold every case-insensitive occurrence of an optional search
+ * text. Equality and hash code come from the wrapped venue alone, so two items with equal venues
+ * count as the same item, whatever search text they carry.
  */
 package app.venue;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,9 +37,20 @@
      */
     public final Venue venue;
 
+    /**
+     * Search text to set in bold in the category, name and address; null or blank means no
+     * emphasis. It is not part of equality.
+     */
+    public final String highlight;
+
     public VenueManagerItem(Venue data) {
+        this(data, null);
+    }
+
+    public VenueManagerItem(Venue data, String highlight) {
         super();
         this.venue = data;
+        this.highlight = highlight;
     }
 
     @Override
@@ -62,14 +78,14 @@
         }
         // A null category or a null category name both show "--". Name and address below fall back
         // the same way, so a Venue whose category, name and address are all null shows "--" three
-        // times.
-        String categoryText = categoryName == null ? "--" : categoryName;
+        // times. The "--" placeholder is never emphasised, whatever the search text.
+        CharSequence categoryText = categoryName == null ? "--" : emphasize(categoryName);
         binding.tvCategory.setText(categoryText);
         String name = venue.getName();
-        String nameText = name == null ? "--" : name;
+        CharSequence nameText = name == null ? "--" : emphasize(name);
         binding.tvName.setText(nameText);
         String address = venue.getAddress();
-        String addressText = address != null ? address : "--";
+        CharSequence addressText = address != null ? emphasize(address) : "--";
         binding.tvAddress.setText(addressText);
     }
 
@@ -99,4 +115,34 @@
     public final int hashCode() {
         return this.venue.hashCode();
     }
+
+    /**
+     * Returns text unchanged when there is no usable highlight or no match, otherwise a copy with
+     * every case-insensitive, non-overlapping occurrence of the trimmed highlight set in bold.
+     */
+    private CharSequence emphasize(String text) {
+        String query = this.highlight;
+        if (query == null) {
+            return text;
+        }
+        query = query.trim();
+        int length = query.length();
+        if (length == 0 || length > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
